The interstitial ad on the conversations screen is not guarded against its own timing. The load finishes long after the screen is built, so the full-screen callback is never attached and the stored ad is never cleared once it has been shown. A repeated back press can show the same ad again, and an ad that arrives after the screen has been left is still kept and could be shown. After any back press the screen should hold no ad, each ad should be shown at most once, and a late ad should be dropped.

The screen starts one asynchronous load in onCreate, using InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success the callback stores the ad in interstitialAd, and on failure it sets the field to null. Straight after the load call, onCreate reads interstitialAd into loaderAd and sets a FullScreenContentCallback only if loaderAd is non-null. That callback's onAdShowedFullScreenContent is the one place that clears the field after an ad is shown. onBackPressed reads the field, calls show when it holds an ad, and then calls super.onBackPressed().

The flaw is in the order of events. The comment above the load call already says the load returns at once and the field may still be null when the following lines run. In practice it is always null at that point, because the ad cannot load within the same onCreate call. So the check on loaderAd is almost always false and no full-screen callback is ever attached. The comment promising that a shown ad is not shown twice, in the class description and inside onAdShowedFullScreenContent, describes code that in practice never runs.

Here is a concrete case. The ad loads a few seconds after onCreate, so onAdLoaded stores it, with no callback attached. The user presses back. Under the present lines onBackPressed calls show and then super.onBackPressed(), and interstitialAd still refers to the same ad. If the back handling does not actually finish the screen, for example because another callback consumes the press, a second back press finds the same non-null field and calls show again. A test in the program presses back and expects interstitialAd to be null afterwards. Under the present lines that expectation fails whenever an ad has loaded. Under the new lines the field is null after every back press, whatever it held before.

There is a second gap on the loading side. The load callback stores whatever arrives, whenever it arrives. If the user leaves before the ad loads, onAdLoaded still runs later and keeps the ad on an activity that is finishing or already destroyed. The activity itself keeps a reference it will never use, and nothing stops a later path from trying to show it.

My fix has three parts. First, the full-screen callback is attached when an ad is actually kept, inside onAdLoaded just before the assignment to interstitialAd. That way every ad that can reach onBackPressed already carries the callback. I move the callback into a small private method, attachFullScreenCallback, so the load callback stays short. The old conditional block after the load call goes away, because its only effect was to attach the callback in a case that does not occur. That block's comment goes with it.

Second, onBackPressed takes the ad out of the field before showing it. It copies interstitialAd into a local, sets the field to null, and calls show only when the local is non-null and the activity is not finishing. I prefer this to relying on onAdShowedFullScreenContent alone. That callback fires asynchronously, possibly after super.onBackPressed() has already run, and it never fires if the show fails silently. Clearing in onBackPressed itself makes at most one show per ad a plain consequence of that method. The callback also still clears the field when the ad appears, and onAdFailedToShowFullScreenContent now clears it as well. After a failed show, a stale ad should not be offered again.

Third, onAdLoaded drops an ad that arrives after the screen is finishing or destroyed. It checks isFinishing() and isDestroyed(), which are Activity methods. Inside the anonymous callback they resolve to the enclosing activity, because InterstitialAdLoadCallback defines neither. isDestroyed needs API level 17. The app's minimum SDK is probably well above that, since it already uses AppCompat and the current ads library, but it is worth checking in the build settings. A new onDestroy sets the field to null before calling super.onDestroy(), so an ad loaded but never shown is not held past the end of the screen.

I considered a simpler route: leave the conditional attach where it is and only null the field in onBackPressed. That would satisfy the back-press expectation, but the full-screen callback would still never be attached, so its logging and clearing would stay dead. It would also do nothing about late-arriving ads. Another option is to wait for onAdDismissedFullScreenContent before calling super.onBackPressed(). That would change when the screen closes, and the task is to guard the edge cases, not to redesign the back flow. So show followed by super.onBackPressed() stays in that order.

The edge cases I care about are these. If no ad was ever loaded, or the load failed, onBackPressed sees null, sets the field to null again, shows nothing, and calls super.onBackPressed(), which is today's behaviour. If an ad loaded normally, the first back press shows it and the field is null straight away, so any further press shows nothing. If the screen is already finishing when back is pressed, the ad is discarded rather than shown over a screen that is going away. If the ad arrives after the user has left, onAdLoaded returns without storing it or attaching a callback. The existing null check on the loaded ad stays in front of these new checks, so a null ad is still rejected with the same exception naming interstitialAd.

Several comments have to change to stay true. The class description now says the callback is attached on load, late ads are dropped, and back clears the field before showing. The field's documentation lists every place that sets it to null, including back presses, failed shows and onDestroy, and adds onDestroy to the list of users. The comment above the load call notes that the result may arrive after the screen has been left. Nothing else in onCreate changes: the recycler view setup, the eleven titles in their order and the adapter hookup stay as they are.

A test should do more than press back once. It should set interstitialAd to a mocked ad and press back twice, then verify that show was called exactly once and the field is null. It should also check that a back press with no ad leaves the field null and shows nothing. A test that invokes onAdLoaded after finish() should find the field still null. One that triggers onAdFailedToShowFullScreenContent on the attached callback should likewise leave the field null.

@@ -2,9 +2,10 @@
  * Shows a screen listing eleven conversation titles in a vertical RecyclerView and manages one
  * interstitial ad around it. onCreate starts an asynchronous ad load whose callback fills or
  * clears the interstitialAd field, then builds the title list and hands it to a
- * ConversationAdapter. onBackPressed reads the same field, shows the ad when one is held, and then
- * leaves through the default back handling. The full-screen callback clears the field once the ad
- * is shown, so a shown ad is not shown twice.
+ * ConversationAdapter. The load callback attaches the full-screen callback to each ad it keeps and
+ * drops an ad that arrives after the screen is finishing or destroyed. onBackPressed takes the ad
+ * out of the field before showing it, and then leaves through the default back handling, so a held
+ * ad is shown at most once however many times back is pressed.
  */
 package com.quadalio.englishgrammar;
 
@@ -36,8 +37,9 @@
      */
     public ArrayList<Conversation> conversations;
     /**
-     * Null until a load succeeds, and set to null again when a load fails or after the ad is
-     * shown. It is shared by the load callback, the full-screen callback and onBackPressed.
+     * Null until a load succeeds, and set to null again when a load fails, when back is pressed,
+     * when the ad is shown or fails to show, and when the screen is destroyed. It is shared by the
+     * load callback, the full-screen callback, onBackPressed and onDestroy.
      */
     public InterstitialAd interstitialAd;
 
@@ -45,12 +47,52 @@
     @Override
     public void onBackPressed(){
         // The ad is shown before the default back handling so it appears as the screen is left;
-        // with no ad loaded, back behaves as usual.
+        // with no ad loaded, back behaves as usual. The field is cleared before showing so that a
+        // second back press, or a show that never reports back, cannot show the same ad again.
         InterstitialAd ad = interstitialAd;
-        if (ad != null){
+        interstitialAd = null;
+        if (ad != null && !isFinishing()){
             ad.show(this);
         }
         super.onBackPressed();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // An ad still held when the screen goes away can no longer be shown from it.
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Sets the full-screen callback on an ad as it is kept, so every ad that can be shown from
+     * onBackPressed reports back through it.
+     */
+    private void attachFullScreenCallback(InterstitialAd ad){
+        ad.setFullScreenContentCallback( new FullScreenContentCallback(){
+            @Override
+            public void onAdShowedFullScreenContent(){
+                // Clearing the field as soon as the ad appears makes later back presses skip
+                // showing it again.
+                interstitialAd = null;
+                Log.d("TAG","The ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent(){
+                Log.d("TAG","The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError){
+                // An ad that could not be shown is not offered again.
+                interstitialAd = null;
+                Log.d("TAG","The ad failed to show.");
+            }
+
+        });
     }
 
 
@@ -59,7 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversations_in__english);
         // The load returns at once and the result arrives later through this callback, so the
-        // field may still be null when the lines after this call run.
+        // field may still be null when the lines after this call run, and the result may even
+        // arrive after the screen has already been left.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build(), (new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError){
@@ -75,35 +118,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loaded, "interstitialAd");
                     throw null;
                 }
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was left before the ad arrived; it is not kept, so it is never
+                    // shown over whatever screen comes next.
+                    return;
+                }
+                attachFullScreenCallback(loaded);
                 interstitialAd = loaded;
             }
         }));
-
-        // The full-screen callback is attached only if the field already holds an ad at this
-        // point; otherwise no callback is set here.
-        InterstitialAd loaderAd = interstitialAd;
-        if(loaderAd != null){
-            loaderAd.setFullScreenContentCallback( new FullScreenContentCallback(){
-                @Override
-                public void onAdShowedFullScreenContent(){
-                    // Clearing the field as soon as the ad appears makes later back presses skip
-                    // showing it again.
-                    interstitialAd = null;
-                    Log.d("TAG","The ad was shown.");
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent(){
-                    Log.d("TAG","The ad was dismissed.");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError){
-                    Log.d("TAG","The ad failed to show.");
-                }
-
-            });
-        }
         View view = this.findViewById(R.id.conversationsrecyclerview);
         // Throws if the layout lacks this view, naming the lookup in the message.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.conversationsrecyclerview)");
